The film list parser trusts tag names no matter where they appear. Once a content element opens, any mid, title, imgurl or mtype element below it is read into the film, even one nested inside some other child. A page, pagetotal or total element inside a film also overwrites the list's paging, which corrupts the page count. Film fields should come only from the direct children of a content element. Anything else inside a film should be passed over whole, and paging should come only from elements outside the films.

Today parse is one flat switch over pull events. On a START_TAG it first compares the name against page, pagetotal and total and reads them with nextText. Next it checks for content and creates a new Film. Then, whenever film is non-null, it compares the same name against mid, title, imgurl and mtype. Neither block looks at where the element sits. The only state is whether film is null, and that says "somewhere inside a content element", not "directly under it".

That causes two problems. A content element may carry richer children, such as a clip or extra block with its own title, or a per-film total like an episode count. Any title nested anywhere under content replaces the film name, because the last one read wins. A total inside a film goes through the paging branch and overwrites count, and getFilmAndPageInfo then derives the page count from the wrong number.

Here is an example. The stream holds page 1, pagetotal 10 and total 25, then a contentlist with one content element. That element has mid 7, title A, an extra element wrapping a title Clip, and a total of 12. Today the film ends up named Clip, count becomes 12, and the page count is 12 / 10 rounded up, which is 2. With structure-aware parsing the film is named A, count stays 25, and the page count is 25 / 10 rounded up, which is 3.

The cleanest fix is to treat an open film as its own scope. While film is non-null, every start tag is a child of the content element and goes to a film-field reader. A known name there is read with nextText exactly as today. Any other name is skipped together with its whole subtree. Paging names are only considered when no film is open, and a new Film is only created from a content start tag outside a film. So a content nested in a content is skipped like any other unknown child, instead of silently throwing away the outer film as the current code does.

I thought about keeping the flat switch and comparing parser.getDepth() against a recorded depth at each branch. That works for the direct-child test, but it still lets the main loop walk into the subtrees of unknown children. Every branch would need its own depth guard, including the content and paging branches. Skipping unknown subtrees removes that whole class of cases in one place. It also matches how nextText already behaves: both leave the parser on the element's END_TAG, and the loop's parser.next() then moves past it. The END_TAG case therefore never sees the end tags of consumed elements, just as today.

I still record the depth of the content start tag in a new field. The content END_TAG check compares against it, so only the film's own end tag closes the film, and the field is reset to -1 when the film is stored. Because unknown children are consumed, this comparison is mostly a safety net. It also makes the intent explicit where the film is closed. XmlPull reports the same depth on an element's END_TAG as on its START_TAG, so an equality test is right.

The skip routine counts nesting. It starts at one for the current element, increments on START_TAG and decrements on END_TAG, and stops at zero. If END_DOCUMENT shows up first, the document is truncated inside a film. Returning quietly would leave the main loop calling next() past the end of the document, so I throw an XmlPullParserException there. That is the same kind of failure nextText already raises on malformed input, and parse already declares it.

I move the paging reads into a small helper with the same three names and the same Integer.parseInt over nextText. A non-numeric value still throws out of parse, as the existing comment says, and I keep that comment with the code. The film-field reader keeps the same four setters and the same tag-to-setter mapping, so films that were parsed correctly before come out identical.

Some behaviour stays as it is. A mid, title, imgurl or mtype element outside any content is ignored, as before, because those names were only checked while film was non-null. The contentlist end tag still attaches filmList to the result. Neither of those branches changes. getFilmAndPageInfo is untouched and still rounds up only when both count and pageSize are positive. The caller builds the parser, runs parse and then asks for the result, and none of those signatures change.

START_DOCUMENT resets contentDepth to -1 alongside creating the result and the list. That keeps the depth bookkeeping consistent with the film state it accompanies. The class header comment says the film is filled "while inside a content element", and the inline comment says child tags are recognised anywhere between a content start and its end. Both become false, so I rewrite them to describe the direct-child rule, the skipping, and the paging scope.

One edge case is a direct child with a known name that itself has element children, such as a title wrapping markup. nextText throws on that today and still throws, and I leave it that way rather than quietly change what counts as valid input. An empty content element still produces a Film with no fields, which is appended at its end tag, as before.

A test should pin down the example above: the film name is A, not Clip, and the page count is 3, not 2. It should also cover a content nested inside a content, where one film is kept with the outer fields, and a page element inside a film, which must not change the page index. Finally it should check a stream ending inside a skipped element, which must raise XmlPullParserException rather than loop or return a partial result.

@@ -1,8 +1,10 @@
 /*
  * Builds a FilmAndPageInfo from a pull-parser stream. Films are content elements with mid, title,
  * imgurl and mtype children, and paging comes from the page, pagetotal and total elements. parse
- * walks the events once: it fills the film field while inside a content element and appends it to
- * filmList at its end tag. The list is attached to the result when contentlist ends.
+ * walks the events once: it fills the film field from the direct children of a content element,
+ * skipping any other element inside it together with everything nested in it, and appends the film
+ * to filmList at its end tag. Paging elements count only outside content elements. The list is
+ * attached to the result when contentlist ends.
  * getFilmAndPageInfo belongs after parse, because it derives the page count from the count and
  * pageSize that parse stored.
  */
@@ -26,6 +28,8 @@
 	private FilmAndPageInfo filmAndPageInfo = null;
 	private int count = 0;
 	private int pageSize = 0;
+	// Depth of the open content element, or -1 while no film is being read.
+	private int contentDepth = -1;
 
 	public FilmAndPageInfo getFilmAndPageInfo() {
 		// Page count is total divided by page size, rounded up: a total of 25 with pagetotal 10
@@ -51,32 +55,19 @@
 			case XmlPullParser.START_DOCUMENT:
 				filmAndPageInfo = new FilmAndPageInfo();
 				filmList = new ArrayList();
+				contentDepth = -1;
 				break;
 			case XmlPullParser.START_TAG:
-				if ("page".equals(parser.getName())) {
-					// nextText reads the element's text and moves to its end tag; a non-numeric
-					// value makes Integer.parseInt throw out of parse.
-					filmAndPageInfo.setPageIndex(Integer.parseInt(parser.nextText()));
-				} else if ("pagetotal".equals(parser.getName())) {
-					pageSize =Integer.parseInt(parser.nextText());
-				} else if ("total".equals(parser.getName())) {
-					count =Integer.parseInt(parser.nextText());
+				if (film != null) {
+					// Inside an open film every start tag is a direct child of content: unknown
+					// children are consumed whole, so nothing deeper reaches this switch.
+					readFilmField(parser);
 				} else if ("content".equals(parser.getName())) {
 					// 视频标签
 					film = new Film();
-				}
-				// Runs for every start tag once a content element has opened, so these child tags
-				// are only recognised between a content start and its end.
-				if(film != null) {
-					if ("mid".equals(parser.getName())) {
-						film.setMid(parser.nextText());
-					} else if ("title".equals(parser.getName())) {
-						film.setFilmName(parser.nextText());
-					} else if ("imgurl".equals(parser.getName())) {
-						film.setImgUrl(parser.nextText());
-					} else if ("mtype".equals(parser.getName())) {
-						film.setMType(parser.nextText());
-					}
+					contentDepth = parser.getDepth();
+				} else {
+					readPagingField(parser);
 				}
 				
 				
@@ -86,11 +77,12 @@
 				break;
 			case XmlPullParser.END_TAG:
 				// 一部影片解析完成,放入filmList 并清空film 对象
-				if ("content".equals(parser.getName())) {
+				if ("content".equals(parser.getName()) && parser.getDepth() == contentDepth) {
 					if (film != null) {
 						filmList.add(film);
 						film = null;
 					}
+					contentDepth = -1;
 				}
 				// 影片列表节点结束,保存影片列表
 				if ("contentlist".equals(parser.getName())) {
@@ -109,6 +101,49 @@
 			eventCode = parser.next();
 		}
 	}
+
+	private void readPagingField(XmlPullParser parser) throws IOException, XmlPullParserException {
+		String name = parser.getName();
+		if ("page".equals(name)) {
+			// nextText reads the element's text and moves to its end tag; a non-numeric
+			// value makes Integer.parseInt throw out of parse.
+			filmAndPageInfo.setPageIndex(Integer.parseInt(parser.nextText()));
+		} else if ("pagetotal".equals(name)) {
+			pageSize =Integer.parseInt(parser.nextText());
+		} else if ("total".equals(name)) {
+			count =Integer.parseInt(parser.nextText());
+		}
+	}
+
+	private void readFilmField(XmlPullParser parser) throws IOException, XmlPullParserException {
+		String name = parser.getName();
+		if ("mid".equals(name)) {
+			film.setMid(parser.nextText());
+		} else if ("title".equals(name)) {
+			film.setFilmName(parser.nextText());
+		} else if ("imgurl".equals(name)) {
+			film.setImgUrl(parser.nextText());
+		} else if ("mtype".equals(name)) {
+			film.setMType(parser.nextText());
+		} else {
+			skipElement(parser);
+		}
+	}
+
+	// Moves from a start tag to its matching end tag, passing over everything nested in it.
+	private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside content", parser, null);
+			}
+		}
+	}
 	
 
 }
